Stored dates and times convert to and from java.sql objects only by GMT. A java.sql date or time prints itself in the JVM's zone, and other code often reads it in a local zone too. West of Greenwich a converted date therefore reads as the day before. A local midnight from an eastern zone is stored one day early, and times shift by the offset.

Let callers convert dates and times, both ways, in a time zone they choose, correctly across clock changes. Conversions that name no zone must keep their present results, and timestamps stay as they are.

The stored forms here are calendar quantities: a date is a count of days and a time is a count of milliseconds since midnight. The java.sql objects on the other side are instants with a calendar face. Going from one to the other needs a zone, and the present code always uses GMT. `toJavaDate` multiplies the day count by `MS_PER_DAY`, `toJavaTime` wraps the number directly, and `fromJavaDate` and `fromJavaTime` take the floor quotient and floor modulus of `getTime()`.

That arithmetic is consistent with itself, so a value that goes out and comes back through these methods survives. Trouble starts when something else reads or builds the java.sql object. `java.sql.Date.toString()` works in the JVM's default zone, and JDBC drivers usually do the same unless they are handed a calendar. A caller who knows the right zone has no way to say so here, and correcting the result afterwards by a fixed offset goes wrong as soon as a clock change is involved.

Take stored day 0 for a reader in America/New_York. The present `toJavaDate` gives 0 ms, which is 19:00 on 1969-12-31 there, so the date reads one day early. Converted in that zone, day 0 should be 18,000,000 ms, midnight local time and 05:00 GMT. The opposite direction fails east of Greenwich. Midnight of 1970-01-02 in Asia/Tokyo is 54,000,000 ms, and the floor division in `fromJavaDate` turns that into day 0. Read in Tokyo it is day 1.

Times behave the same way. Noon is stored as 43,200,000, and today that number goes straight into the `Time`, which reads as 07:00 in New York. In the zone-aware form it becomes 61,200,000 ms, which is 17:00 GMT and noon in New York. Reading 61,200,000 back through the present modulus gives 61,200,000, while reading it in New York gives 43,200,000 again.

I don't want to change what the existing methods return. The bridge, the core API and the Hibernate type resolver call them with one argument, and whatever sits behind those calls probably relies on the GMT reading. Switching them to the default zone would also make stored numbers depend on how the server is configured. So the zone becomes an explicit second argument on the four date and time conversions, and the one-argument forms keep their bodies untouched. The different argument count means no existing call can resolve to a new method.

The tempting shortcut is to keep the scaling and add `TimeZone.getOffset`. For a date that means looking up an offset for an instant that isn't known until the offset has been applied, and near a clock change the first guess can be on the wrong side. `java.time` resolves local times against the zone rules directly, and the standard library already has it at the level this code needs, since `Math.floorDiv` and `Math.floorMod` arrive in the same Java release. I take a `ZoneId` rather than a `TimeZone` because that is the type those classes accept, and a caller holding a `TimeZone` can call `toZoneId()`.

For dates outbound I use `LocalDate.ofEpochDay` and `atStartOfDay(zone)`. In some zones the clocks jump forward at midnight, so 00:00 doesn't exist on that day, and `atStartOfDay` then gives the first valid time, which is still inside the right day. If midnight happens twice it picks the earlier one. A day a zone skipped altogether cannot come back: 2011-12-30 never happened in Pacific/Apia, so stored day 15338 becomes the start of the 31st and reads back as 15339. No instant could represent it, so I accept that.

For times outbound, the `Time` goes on 1970-01-01 in the given zone, matching the date that the GMT form already lands on for ordinary values. `LocalTime.ofNanoOfDay` looks natural but throws for anything outside a single day, whereas the present `toJavaTime` takes any int. Starting from local midnight and adding the milliseconds keeps that tolerance, so 86,400,000 simply lands on the next local midnight. The offset used is the one in force on that date in 1970. For Europe/London that is one hour ahead of GMT even in January, and the JVM's own printing of a `Time` works from the same instant.

Inbound, both methods need the object's instant seen in the zone, so they share a small private helper. It has to build the instant from `getTime()`, because `java.sql.Date` and `java.sql.Time` throw `UnsupportedOperationException` from `toInstant()`, and these methods accept any `java.util.Date`. The date method then takes the epoch day and the time method the local time of day. The zone rules apply at the object's own instant, so a summer value uses the summer offset. Instants before 1970 need no extra floor handling, because `java.time` already places them on the right local day. In GMT, -1 ms still gives day -1 and 86,399,999.

Timestamps get no zone form. A stored timestamp is milliseconds since the epoch and a `Timestamp` is the same instant, so there is no calendar reading to choose. Because a `Timestamp` is a `java.util.Date`, it can also be passed to the new inbound methods to obtain its local day or time. The class comment should say this, along with the GMT rule, since the missing zone is easy to overlook at a call site. The opening comment needs the same correction, as it describes only scaling and floor rounding.

Null values return null in the new forms, as they do in the present boxed ones. A null zone with a real value fails inside `java.time`, and I leave it that way, because quietly falling back to GMT would bring the original confusion back. The narrowing to int on the way in is the same cast the present `fromJavaDate` uses.

Tests should pin the New York and Tokyo numbers above in both directions, and a round trip over a spread of days for zones on each side of Greenwich. They should include a day whose midnight is skipped by a clock change and check that it returns to the same day number. With `ZoneOffset.UTC`, the new date and time forms should agree with the one-argument forms, including at -1 ms. The existing forms deserve a check under a non-GMT default zone, to show that their results don't move.

@@ -1,13 +1,19 @@
 /*
  * Converts between java.sql date, time and timestamp objects and their stored numbers, and casts
  * value storage to a target type. The toJava methods scale or wrap the number, and the fromJava
- * methods divide back with floor rounding. castStorage dereferences the value, handles lists by
+ * methods divide back with floor rounding, counting dates and times in GMT. The date and time
+ * methods that take a ZoneId count them in that zone instead, by its calendar and clock changes.
+ * castStorage dereferences the value, handles lists by
  * recursing on each element, then converts by the target's foundation type id.
  */
 package com.torneno.core.type;
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +26,11 @@
 /**
  * Conversions between the stored forms of values: dates are days since 1970-01-01 (GMT), times
  * milliseconds since midnight, timestamps milliseconds since the epoch as a double.
+ *
+ * <p>A java.sql date or time is an instant, and shows a day or a time of day only in some zone. The
+ * methods without a zone read it in GMT. Where the other side reads or builds the object in a local
+ * zone, as its own toString does, the methods with a {@link ZoneId} keep the day and the time of day
+ * right. A timestamp is the same instant in both forms, so it needs no zone.
  */
 public final class Cast {
   private static final long MS_PER_DAY = TimeUnit.DAYS.toMillis(1);
@@ -36,12 +47,40 @@
     return new java.sql.Date(days * MS_PER_DAY);
   }
 
+  /**
+   * The start of the stored day in the given zone. Day 0 in America/New_York is 18,000,000 ms:
+   * midnight there, 05:00 in GMT.
+   */
+  public static java.sql.Date toJavaDate(Integer days, ZoneId zone) {
+    if (days == null) {
+      return null;
+    }
+    // Where a clock change skips midnight, atStartOfDay gives the first valid time of the day.
+    ZonedDateTime start = LocalDate.ofEpochDay(days.longValue()).atStartOfDay(zone);
+    return new java.sql.Date(start.toInstant().toEpochMilli());
+  }
+
   public static Time toJavaTime(Integer millis) {
     return millis == null ? null : new Time(millis.longValue());
   }
 
   public static Time toJavaTime(int millis) {
     return new Time(millis);
+  }
+
+  /**
+   * The stored time of day on 1970-01-01 in the given zone. Noon, stored as 43,200,000, is
+   * 61,200,000 ms in America/New_York.
+   */
+  public static Time toJavaTime(Integer millis, ZoneId zone) {
+    if (millis == null) {
+      return null;
+    }
+    // Added to midnight rather than made a LocalTime, which would refuse a number beyond one day.
+    ZonedDateTime time = LocalDate.ofEpochDay(0).atStartOfDay()
+        .plusNanos(TimeUnit.MILLISECONDS.toNanos(millis.longValue()))
+        .atZone(zone);
+    return new Time(time.toInstant().toEpochMilli());
   }
 
   public static Timestamp toJavaTimestamp(Double millis) {
@@ -54,10 +93,32 @@
     return date == null ? null : (int) Math.floorDiv(date.getTime(), MS_PER_DAY);
   }
 
+  /**
+   * The day the date falls on in the given zone. Midnight of 1970-01-02 in Asia/Tokyo, 54,000,000 ms,
+   * gives day 1, where GMT gives day 0.
+   */
+  public static Integer fromJavaDate(Date date, ZoneId zone) {
+    return date == null ? null : (int) inZone(date, zone).toLocalDate().toEpochDay();
+  }
+
   public static Integer fromJavaTime(Date time) {
     // Floor modulus keeps the result in 0 to 86,399,999: -1 ms gives 86,399,999, one millisecond
     // before midnight.
     return time == null ? null : (int) Math.floorMod(time.getTime(), MS_PER_DAY);
+  }
+
+  /**
+   * The time of day in the given zone, by the offset in force there at that instant.
+   */
+  public static Integer fromJavaTime(Date time, ZoneId zone) {
+    return time == null
+        ? null
+        : (int) TimeUnit.NANOSECONDS.toMillis(inZone(time, zone).toLocalTime().toNanoOfDay());
+  }
+
+  private static ZonedDateTime inZone(Date date, ZoneId zone) {
+    // java.sql.Date and Time refuse toInstant, so the instant is built from the milliseconds.
+    return Instant.ofEpochMilli(date.getTime()).atZone(zone);
   }
 
   public static Double fromJavaTimestamp(Date timestamp) {
